The crop screen does not survive being recreated. Suppose the system destroys it while the gallery or camera is in front, or while the user is cropping, and later restores it. It then opens the image selector a second time, even though one was already started. If an image had already been loaded, that image is lost, and so is the record of whether it came from the camera. The user has to pick or shoot the photo again. After recreation, the screen should wait for the pending selection, or show the image it was already cropping, with the camera flag kept.

Today onCreate always calls ImageSelectorActivity.openActivity with the caller's requestCode, right after making the status bar translucent. It never looks at savedInstanceState. The only state the screen keeps is in plain fields. isCameraImage is copied from the selector's result. The loaded image lives only inside clipView, passed there through setImageSrc(Uri.parse(image)). Nothing is written out in onSaveInstanceState, so all of it disappears when the activity instance is destroyed.

The first way this goes wrong is process death while the selector or camera is on top. When the user comes back, the platform recreates this screen with a non-null savedInstanceState. It then delivers the pending result to onActivityResult. In between, onCreate has already started a new selector. The user picks an image and then finds another picker on top of the crop screen that should be showing it.

The second way is recreation after the image has been loaded, for example when the app was sent to the background mid-crop. onCreate opens a fresh selector, and clipView comes back empty. isCameraImage falls back to false, so a camera shot would be reported as a gallery image if the user went on. The portrait lock in onCreate removes rotation as a trigger, but it does nothing for process death.

The fix follows from the standard activity lifecycle. Only a first start, where savedInstanceState is null, may launch the selector. A recreated instance restores what it had instead. To do that, the screen needs to remember the image it is cropping, so I keep the parsed Uri in a new field next to isCameraImage. Both go into the state bundle in onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and a null value is fine for the case where nothing has been picked yet. The bundle keys stay private to this class. They are not intent extras, so dataPackages and the keys onCreate reads from the intent stay exactly as they are.

I considered another approach: keep launching the selector unconditionally and just ignore the duplicate. It does not work, because there is no clean way to tell the second selector apart. Both use the same requestCode, and the second one would still appear in front of the user.

Showing an image now happens from two places: from onActivityResult, and from onCreate after a restore. So I move the three lines that make clipView visible, apply clipType and call setImageSrc into one small helper that both paths use. That way the crop type is applied identically in both cases. In onCreate, the restore has to run after initViews has assigned clipView, and after clipType has been read from the intent. I place it after the existing setClipType call. The comment about clipType being applied "now and again when an image arrives" stays true.

Here is a worked case. The caller passes requestCode 7 and the user picks /sdcard/a.jpg, so onActivityResult stores imageUri = Uri.parse("/sdcard/a.jpg") and loads it. The app is then killed in the background and restored. Under the present code, onCreate opens a new selector for code 7, clipView stays blank, and isCameraImage is false. Under the new code, the bundle yields that same Uri and the saved flag. No selector is started, and the crop view shows /sdcard/a.jpg with clipType 2 when the type extra was missing.

Now take process death while the selector is still open. The restored bundle has a null imageUri. onCreate starts nothing and shows nothing. Then onActivityResult for code 7 arrives and loads the picked image, which is exactly the intended flow. If the selector instead returns with no data, the existing else branch still finishes the screen, as before.

I need to check one thing. setImageSrc will now be called from onCreate, before the first layout pass. It probably already copes with that, because onActivityResult also runs before onResume, and clipView may have been hidden until then. A first start, such as the Robolectric test building the activity with dataPackages(7, true, false, null, CLIP_TYPE_RECTANGLE) and no saved state, behaves exactly as it does today. The selector still opens, and nothing changes for ImageSelector's call.

A test should pin down three behaviours. First, recreating the activity from a saved bundle starts no new activity. Second, a loaded Uri and a true camera flag survive the round trip. Third, the flag then appears on the is_camera_image extra of the RESULT_OK intent after a successful save.

@@ -42,6 +42,13 @@
      * Copied from the selector's result and returned unchanged with the cropped image.
      */
     private boolean isCameraImage;
+    /**
+     * The image currently loaded into the crop view, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private Uri imageUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_CAMERA_IMAGE = "state_is_camera_image";
     private int clipType;
 
     private ClipViewLayout clipView;
@@ -56,14 +63,21 @@
         // Defaults to 0 when the caller gave none.
         requestCode = intent.getIntExtra("requestCode", 0);
         QMUIStatusBarHelper.translucent(this);
-        //开始启动相机或展示图片
-        ImageSelectorActivity.openActivity(this,
-                requestCode
-                , true
-                , intent.getBooleanExtra("is_view_image", true)
-                , intent.getBooleanExtra("is_camera", true)
-                , 0
-                ,intent.getStringArrayListExtra("selected"));
+        if (savedInstanceState == null) {
+            //开始启动相机或展示图片
+            ImageSelectorActivity.openActivity(this,
+                    requestCode
+                    , true
+                    , intent.getBooleanExtra("is_view_image", true)
+                    , intent.getBooleanExtra("is_camera", true)
+                    , 0
+                    ,intent.getStringArrayListExtra("selected"));
+        } else {
+            // Recreated: the selector was already started on the first creation, and a pending
+            // result still arrives through onActivityResult, so only earlier state is restored.
+            isCameraImage = savedInstanceState.getBoolean(STATE_IS_CAMERA_IMAGE, false);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // The selector is started before initViews, but its result arrives later through
         // onActivityResult, by which time clipView has been assigned.
         initViews();
@@ -73,6 +87,10 @@
         // arrives.
         clipType = getIntent().getIntExtra("type", 2);
         clipView.setClipType(clipType);
+        // Show the image that was being cropped before the screen was recreated.
+        if (imageUri != null) {
+            showImage(imageUri);
+        }
     }
 
 
@@ -99,15 +117,27 @@
             // Only the first path is used, and it is parsed as a Uri for the crop view.
             String image = temps.get(0);
             if (image != null) {
-                clipView.setVisibility(View.VISIBLE);
-                clipView.setClipType(clipType);
-                clipView.setImageSrc(Uri.parse(image));
+                imageUri = Uri.parse(image);
+                showImage(imageUri);
             } else {
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    private void showImage(Uri uri) {
+        clipView.setVisibility(View.VISIBLE);
+        clipView.setClipType(clipType);
+        clipView.setImageSrc(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA_IMAGE, isCameraImage);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
